The scroll view can hold only one header at its top, and only the one its layout XML names. A long screen with several titled sections needs each section's header to stay at the top until the next one arrives and pushes it away, and the screen's code should be able to choose or change those headers at runtime. Headers that sit inside their own section container should pin at the right moment; today they move too early. Pinned headers should also stay correctly placed when the content's layout changes without scrolling. Layouts using pinHeaderTop must keep working.

The view keeps a single resource id, pinTopHeaderId, read from the pinHeaderTop attribute in initWithAttributes. On each scroll callback handlePinTopHeader looks that view up, compares the vertical offset with the header's getTop(), and either translates the header down by the difference with a Z of 1 or sets both values back to 0. That is sound for one header placed directly in the scrolled content, and it is the whole of the feature.

Three limits follow from that shape. There is one id, so there can be one pinned header. The field is private and only the attribute fills it, so a screen that builds its sections at runtime cannot choose a header. And the arithmetic has no upper bound: once the header is pinned it travels with the scroll to the end of the content, over whatever comes next, including another section's title.

The simplest widening would be to hold several ids and run the present arithmetic on each. That fails visibly. Take two headers with tops 200 and 900, each 100 high. At an offset of 950 the first would get a translation of 750 and the second 50, so both would sit at 950 in the content, one drawn on top of the other with the same Z. Each header therefore has to know where the following one begins.

So I cap the translation. A header may move down until its bottom edge touches the next header's top, and no further. For the first header above the cap is 900 minus 200 minus 100, which is 600. At an offset of 350 it gets 150, exactly what a lone header with that top gets today. At 800 it gets 600 and just touches the second header. At 850 it stays at 600, so it is 50 above the top edge of the viewport and is visibly being pushed out. At 950 it has left the screen and the second header is pinned with a translation of 50.

Walking the ids from last to first makes this cheap, because the top of the following header is already known when I reach each one. The last header has nothing after it, so I start with positive infinity as the next top. I prefer a float infinity to a large integer: subtracting from it cannot overflow, the minimum of it and the shift is the shift, and setTranslationY takes a float anyway. A single header named in XML is simply the last header, so it is never capped, as now.

The cap also needs a floor of 0. If two headers overlap, or the ids arrive in the wrong order, the room between them comes out negative, and a negative cap would push a header upwards from its own place. With the floor it just stays put. The ids are expected from top to bottom, each listed once, and the method's comment should say so. I do not sort them, because a caller that knows its sections knows their order.

The second real weakness is getTop(), which is relative to the direct parent. Sections are commonly built as containers with the header as the first child, so the header's top is 0 whatever the section's position. With a section container at 900 and its header at 0 inside it, an offset of 300 currently translates the header by 300, although the section is still 600 below the top of the viewport. Adding up the tops of the containers gives 900, the shift becomes minus 600, and the header rests at 0 until the offset passes 900.

I stop that sum below the scroll view's direct child and leave the child's own top out. The child's top is normally the scroll view's top padding. Today a header directly inside the content pins at the padding edge, because the padding is never counted; counting it would move the pinning point for every such layout and probably let the header slide under the clipped padding. Leaving it out means a header directly inside the content gets the same number as before, and only deeper headers change.

The third gap is timing. The translation is computed only in onScrollChanged. Suppose a header with top 200 is pinned at offset 350 with translation 150, and something above it grows by 80 while the offset stays the same. Its top becomes 280 but its translation remains 150, so it sits at 430 in the content, 80 below the edge it should be stuck to, until the user scrolls again. Running the same update after super.onLayout gives 70 and puts it right. Setting a translation requests no new layout, so this cannot loop.

That layout hook also makes the runtime setter safe to call early. If a screen sets the headers before anything has been measured, the immediate update works with tops of 0, but the layout pass that follows recomputes everything from real positions. When the headers are set later, on a laid-out screen that is already scrolled, the immediate update pins the right one without waiting for the next scroll event.

Replacing the set has one trap: a header that is pinned at that moment and is not in the new set would keep its translation for good, since nothing would visit it again. So the setter first returns all the old headers to a translation and Z of 0, and then places the new ones. Calling it with no ids becomes the natural way to switch pinning off. I copy the incoming array, because a varargs parameter can also receive an array that the caller goes on to modify.

Sections that are collapsed need care too. A GONE view is not laid out, so its top is stale, and if it counted as the next header it would stop the one before it at a meaningless position. I pass over a header when it, or any container between it and the scroll view, is GONE, and the previous header then reads its cap from the next one that is really there. Showing the section again triggers a layout, and the update after it brings the header back in. An id that matches nothing is passed over as well, just as the null check does today.

I keep the scroll order as it is: listeners hear about the change first, then the headers move. Screens such as the booking activities and the trip summary fragment register for those events, and nothing about their calls changes. I leave the field null rather than giving it an empty array, because a superclass constructor could in principle trigger a callback before this class's initialisers have run, and a null check covers that moment. Since tops of containers are now summed, a layout whose pinHeaderTop header sits deeper in the content will pin later than it does today, which is the intended correction, though I should check whether any layout had compensated for the early movement.

The tests should pin down the numbers above: a lone header at 200 with offset 350 gives 150; the pair at 200 and 900 gives 600 for the first at both 800 and 850, and 50 for the second at 950; and a header nested in a container at 900 stays at 0 for offset 300. Beyond those, a test should move a pinned header by layout alone and expect the new translation, replace the set while a header is pinned and expect the old one back at 0, and hide the second section and expect the first header to run past its former stopping point.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that forwards each scroll change to a list of listeners and each size change to a
- * single listener. It can also keep one child header pinned to the top while scrolling. The header
- * id comes from the pinHeaderTop XML attribute, read when the view is constructed. On every scroll
- * callback the listeners are notified first, then the header's translation is updated from the new
- * vertical offset.
+ * single listener. It can also keep headers pinned to the top while scrolling, each one giving way
+ * to the next. One header id can come from the pinHeaderTop XML attribute, read when the view is
+ * constructed, and setPinnedHeaders replaces it with any number of others. On every scroll callback
+ * the listeners are notified first, then the headers' translations are updated from the new
+ * vertical offset. The translations are also updated after each layout.
  */
 package com.fenlario.common.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.fenlario.common.api.ScrollViewEventListener;
@@ -21,6 +23,7 @@
 
 /**
  * ScrollView that announces ScrollChanged events to list of listeners.
+ * It can also pin section headers to its top, each pushed out by the one that follows.
  */
 public class AnnouncingScrollView extends ScrollView {
 
@@ -34,9 +37,10 @@
      */
     SizeChangedListener mSizeChangedListener;
     /**
-     * Stays 0 when no attributes or no pinHeaderTop attribute are supplied.
-     */
-    private int pinTopHeaderId;
+     * Ids of the headers to pin, from top to bottom. Stays null when no pinHeaderTop attribute is
+     * supplied and setPinnedHeaders is never called.
+     */
+    private int[] mPinnedHeaderIds;
 
 
     /**
@@ -55,25 +59,74 @@
      * Once the scroll offset passes the header's top, the header is shifted down by the difference
      * so it appears fixed; a top of 200 and a scroll of 350 give translationY 150. A Z of 1 lifts
      * it above siblings it now overlaps. Scrolling back above its top resets both values to 0.
-     */
-    private void handlePinTopHeader(int y) {
-        View headerToPin = findViewById(pinTopHeaderId);
-        if (headerToPin != null) {
-            if (y > headerToPin.getTop()) {
-                headerToPin.setTranslationY(y - headerToPin.getTop());
-                headerToPin.setTranslationZ(1.0f);
-            } else {
-                headerToPin.setTranslationY(0.0f);
-                headerToPin.setTranslationZ(0.0f);
-            }
-        }
+     * Here shift is that difference, and maxShift caps it where the next header begins.
+     */
+    private void handlePinTopHeader(View headerToPin, int shift, float maxShift) {
+        if (shift > 0) {
+            headerToPin.setTranslationY(Math.min(shift, maxShift));
+            headerToPin.setTranslationZ(1.0f);
+        } else {
+            headerToPin.setTranslationY(0.0f);
+            headerToPin.setTranslationZ(0.0f);
+        }
+    }
+
+    /**
+     * Goes from the last header to the first, so that each one knows where the next begins. With
+     * tops of 200 and 900 and a height of 100, the first header stops at translationY 600 and
+     * scrolls away as the second arrives. Headers that are missing or gone are passed over.
+     */
+    private void updatePinnedHeaders(int y) {
+        if (mPinnedHeaderIds == null) {
+            return;
+        }
+        float nextTop = Float.POSITIVE_INFINITY;
+        for (int i = mPinnedHeaderIds.length - 1; i >= 0; i--) {
+            View header = findViewById(mPinnedHeaderIds[i]);
+            if (header != null && !isGone(header)) {
+                int top = getTopInContent(header);
+                float maxShift = Math.max(0.0f, nextTop - top - header.getHeight());
+                handlePinTopHeader(header, y - top, maxShift);
+                nextTop = top;
+            }
+        }
+    }
+
+    /**
+     * True when the header or any container between it and this view is GONE.
+     */
+    private boolean isGone(View header) {
+        View view = header;
+        while (view != this) {
+            if (view.getVisibility() == GONE) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * The header's top within the scrolled child, whose own top (this view's padding) is left out.
+     */
+    private int getTopInContent(View header) {
+        int top = header.getTop();
+        ViewParent container = header.getParent();
+        while (container instanceof View && container != this && container.getParent() != this) {
+            top += ((View) container).getTop();
+            container = container.getParent();
+        }
+        return top;
     }
 
     private void initWithAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnnouncingScrollView);
             if (a != null) {
-                pinTopHeaderId = a.getResourceId(R.styleable.AnnouncingScrollView_pinHeaderTop, 0);
+                int headerId = a.getResourceId(R.styleable.AnnouncingScrollView_pinHeaderTop, 0);
+                if (headerId != 0) {
+                    mPinnedHeaderIds = new int[] {headerId};
+                }
             }
             a.recycle();
         }
@@ -97,6 +150,13 @@
         }
     }
     
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A header may have moved or changed height without any scrolling.
+        updatePinnedHeaders(getScrollY());
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -105,7 +165,7 @@
                 eventListener.onScrollChangedEvent(l, t, oldl, oldt);
             }
         }
-        handlePinTopHeader(t);
+        updatePinnedHeaders(t);
     }
 
     @Override
@@ -152,6 +212,23 @@
         return super.computeVerticalScrollRange();
     }
 
+    /**
+     * Pins the given headers, listed once each from top to bottom, in place of any set earlier or
+     * by pinHeaderTop. The earlier ones first return to their own place. No ids means no pinning.
+     */
+    public void setPinnedHeaders(int... headerIds) {
+        if (mPinnedHeaderIds != null) {
+            for (int headerId : mPinnedHeaderIds) {
+                View header = findViewById(headerId);
+                if (header != null) {
+                    handlePinTopHeader(header, 0, 0.0f);
+                }
+            }
+        }
+        mPinnedHeaderIds = headerIds.clone();
+        updatePinnedHeaders(getScrollY());
+    }
+
     public void removeSizeChangedListener() {
         mSizeChangedListener = null;
     }
